The device report test is harder to read and trust than it should be. The id it looks reports up by is typed out three times, and its JSON lookups lean on non-null assertions. The check for the third report polls a list fetched before the ten minutes pass, so it works only if the server goes on adding to that same list. State the id once, have every check look at what the server holds at that moment, and make the item lookups read plainly. Every existing expectation must stay as strict as it is.

The test writes a fixed ANDROID_ID, signs in, opens the main window with the from_login extra and then inspects the reports filed under that id. The literal "d3v1ce" appears in the settings write, in the first wait and in the fetch that follows. Those three have to agree, but nothing ties them together. A typo in one would show up as a wait that never succeeds or a null failure, neither of which points at the mismatch.

The more interesting weakness is the reports variable. It is fetched once, when two reports have arrived, and then polled again after the looper has moved on ten minutes. That second wait can only succeed if the object fetched earlier is the very list the server appends to. The comment above it says as much: the wait sees the third entry added to that list. If the server stand-in ever returned a copy, or replaced the list on each upload, the size would stay at 2 and the test would fail although the third report had come in.

I want one small private function that looks the reports up by the fixed id on every call, with the id as a constant in the companion. Both waits and both reads then go through the same path, and the lookup is fresh by construction, not by virtue of aliasing. A function suits this better than a property because the call parentheses hint that the answer can change between two uses. Merely replacing the literal with a constant would leave the stale reference in place, so it would solve only half of the problem.

Before the first report the map has no entry, and today the safe call yields null, which is not equal to 2, so polling goes on. With orEmpty the same moment yields an empty list of size 0, which is not equal to 2 either. The wait therefore behaves alike. The difference lies after it: should the wait ever return with no entry, the present non-null assertion throws a bare NullPointerException, while single on an empty list throws a NoSuchElementException saying that no element matches. How the wait helper itself ends when time runs out still has to be checked, but neither outcome lets a bad run pass.

For the items, indexing the map and asserting non-null is the older habit; getValue says directly that the key must be there. With an os_model entry of "Android", both forms give "Android" and the assertion passes. With no such key, the indexed form would throw without naming anything, whereas getValue names the missing key. In practice the comparison of the full key set just above fails first in that case, so this is mostly a gain in legibility and I don't want to claim more for it.

Building that map converts each element to a JSON object twice inside one long lambda. Converting first and associating afterwards gives the same pairs in the same order, and a repeated key still resolves to its last value. The launch line is similarly crowded, with the intent and its extra built inside the argument list. Giving the intent a name that says it comes from login keeps the same class, context and extra.

For the third report, take a server that hands out copies. Under the present lines the saved list has size 2 after the looper advances, and it is still 2 on every poll. Under the new ones each poll asks again and reaches 3. With a server that appends in place, both reach 3. I take the list once more after the wait, so that the size check and the look at index 2 concern the same result. The comment there has to change, since it describes the wait as depending on the earlier list.

The test should go on pinning what it pins now: two reports at first, exactly one flagged new_login, the full set of item keys with the values checked today, and a third report without the flag. All of those assertions remain, so no separate case is needed. The lookup function's return type can be inferred from the server's map, which spares the file a new import.

@@ -32,36 +32,45 @@
     companion object {
         @get:ClassRule @JvmStatic val standIn = StandInServerRule()
         private val server get() = standIn.server
+
+        /** The ANDROID_ID the test gives the device, and so the key its reports are filed under. */
+        private const val DEVICE_ID = "d3v1ce"
     }
+
+    /** The reports the server holds for the device, looked up afresh on each call; empty before the first one. */
+    private fun deviceReports() = server.diagnose.deviceReports[DEVICE_ID].orEmpty()
 
     @Test
     fun reportAfterSignInCarriesTheDevicesItems_andRepeatsEveryTenMinutes() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The server keys its reports by ANDROID_ID, so setting the id here gives a known key to
         // look them up by.
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "d3v1ce")
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, DEVICE_ID)
         SignedInSession.signIn(server)
         // The from_login extra marks this start as coming right after sign-in, and the single()
         // check below expects exactly one report flagged new_login.
-        Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java).putExtra("from_login", true)).setup()
+        val fromLogin = Intent(context, MainActivity::class.java).putExtra("from_login", true)
+        Robolectric.buildActivity(MainActivity::class.java, fromLogin).setup()
         // Two reports must arrive, and single() below fails unless exactly one of them has
         // new_login set to true.
-        SignedInSession.waitFor { server.diagnose.deviceReports["d3v1ce"]?.size == 2 }
-        val reports = server.diagnose.deviceReports["d3v1ce"]!!
-        val report = reports.single { it.get("new_login").asBoolean }
-        val items = report.getAsJsonArray("items").associate { it.asJsonObject.get("key").asString to it.asJsonObject.get("value") }
+        SignedInSession.waitFor { deviceReports().size == 2 }
+        val report = deviceReports().single { it.get("new_login").asBoolean }
+        val items = report.getAsJsonArray("items")
+            .map { it.asJsonObject }
+            .associate { it.get("key").asString to it.get("value") }
         assertEquals(setOf("memory_total", "memory_available", "disk_total", "disk_available", "cpu_model",
             "os_model", "os_detail_version", "nic_detail_list", "device_type"), items.keys)
-        assertEquals("Android", items["os_model"]!!.asString)
-        assertEquals("35", items["os_detail_version"]!!.asString)
-        assertEquals(3, items["device_type"]!!.asInt)
-        assertTrue(items["nic_detail_list"]!!.isJsonObject)
+        assertEquals("Android", items.getValue("os_model").asString)
+        assertEquals("35", items.getValue("os_detail_version").asString)
+        assertEquals(3, items.getValue("device_type").asInt)
+        assertTrue(items.getValue("nic_detail_list").isJsonObject)
 
         // Robolectric's paused main looper runs every delayed post due within ten minutes, which
-        // fires the periodic report. The wait below reads reports again on each poll, so it sees
-        // the third entry added to that list.
+        // fires the periodic report. The wait below looks the reports up again on each poll, so it
+        // does not depend on a list fetched before the third one arrived.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
-        SignedInSession.waitFor { reports.size == 3 }
+        SignedInSession.waitFor { deviceReports().size == 3 }
+        val reports = deviceReports()
         assertEquals(3, reports.size)
         assertFalse(reports[2].get("new_login").asBoolean)
     }
